Adding an album or an artist to a playlist a second time appends every track again, so the playlist fills up with repeats. Callers should be able to ask a playlist to leave out songs that are already members, and repeats within the same batch, when adding. The result should then count only the songs actually added. Without that request, adding must behave exactly as it does today.

Today addSongs runs one query on the members URI, with a null projection, only to count the existing rows. That count becomes playOrderOffset. It then sends every id it was given to bulkInsert in chunks of POST_LIMIT. Nothing compares the incoming ids with the audio_id values already in the playlist. So addAlbumSongs and addArtistSongs called twice for the same album or artist double the tracks. addSong on a song that is already present succeeds and adds a second copy.

I want this as an opt-in option on the instance, not a change of default. The test expects addSongs on a fresh playlist to return songs.length, and other callers probably rely on today's append-everything behaviour. So a per-instance flag, off by default, with a setter, fits the existing setShuffle style. I could use indexOfSong, but it scans the shared field cursor, moves its position, and needs a load. The query that addSongs already makes returns all columns, including audio_id, on the open cursor right after moveToFirst. So I read the ids there, before that cursor is closed. I guard against a missing audio_id column by checking getColumnIndex for -1.

The filtering puts the present ids into a HashSet. It walks the input and keeps an id only when add succeeds, which also drops repeats within one call. If nothing is left, it returns 0 before any insert, so pendingValues is never touched. Otherwise ids is replaced by a trimmed copy. The chunk loop and writePlayOrder must then use ids.length instead of the final idsLen captured earlier. writePlayOrder already clips against ids.length, so the two stay consistent. The play_order numbering still starts at the existing member count, so it stays as contiguous as before. The javadoc of addSongs has to mention that 0 also comes back when every id is already present. addSong's contract, true only when exactly one row was inserted, now also yields false for a song that is already there with the option on.

Take a playlist with members whose audio_id values are 7 and 9, and call addSongs with 9, 12 and 12. Under the present code, playOrderOffset is 2 and three rows with play_order 2, 3 and 4 are inserted, returning 3. With the option on, the set starts as {7, 9} and only 12 survives. One row with play_order 2 is inserted, returning 1. Adding the same album twice with the option on returns 0 the second time.

For an empty playlist, moveToFirst fails, so the set stays empty and only repeats within the input are removed. A test should pin three things. With the flag off, the count still equals the input length. With it on, re-adding the same ids returns 0. Mixed new and present ids insert only the new ones, numbered after the existing members.

@@ -46,6 +46,10 @@
     private Cursor cursor;
     private String name;
     private boolean shuffle;
+    /**
+     * When set, addSongs leaves out ids that are already members or repeat within the same call.
+     */
+    private boolean skipDuplicates;
     /**
      * Scratch rows for one bulk-insert chunk, shared by all instances; filled by writePlayOrder
      * and dropped at the end of addSongs.
@@ -531,8 +535,16 @@
     }
 
     /**
+     * Off by default. When on, songs already in the playlist are not added again.
+     */
+    public void setSkipDuplicates(boolean skip) {
+        skipDuplicates = skip;
+    }
+
+    /**
      * Appends ids after the playlist's current members in chunks and returns the total rows the
-     * provider reports inserted. Returns 0 for -1, -2, null or empty input.
+     * provider reports inserted. Returns 0 for -1, -2, null or empty input, and also when duplicates
+     * are skipped and every id is already present.
      */
     public int addSongs(long[] ids) {
     int inserted = 0;
@@ -557,6 +569,7 @@
         }
 
         int playOrderOffset = 0;
+        java.util.HashSet<Long> present = new java.util.HashSet<Long>();
 
         Cursor cursor = res.query(uri, null, null, null, null);
 
@@ -565,11 +578,32 @@
         if (cursor != null && cursor.moveToFirst()) {
             if (cursor.getCount() > 0)
                 playOrderOffset = cursor.getCount();
+            if (skipDuplicates) {
+                int audioCol = cursor.getColumnIndex("audio_id");
+                if (audioCol >= 0) {
+                    do {
+                        present.add(cursor.getLong(audioCol));
+                    } while (cursor.moveToNext());
+                }
+            }
             cursor.close();
         }
 
+        // Keeps the first occurrence of each id that isn't a member yet, in the given order.
+        if (skipDuplicates) {
+            long[] kept = new long[idsLen];
+            int n = 0;
+            for (long id : ids) {
+                if (present.add(id))
+                    kept[n++] = id;
+            }
+            if (n == 0)
+                return inserted;
+            ids = java.util.Arrays.copyOf(kept, n);
+        }
+
         // insert in chunks of POST_LIMIT rows
-        for (int offset = 0; offset < idsLen; offset += POST_LIMIT) {
+        for (int offset = 0; offset < ids.length; offset += POST_LIMIT) {
             // Each bulkInsert reads pendingValues as just filled, so the fill and the insert must
             // stay paired in this order.
             writePlayOrder(ids, offset, (int) POST_LIMIT, playOrderOffset);
